The test for code-id ad events before the ads start only checks that nothing at all is logged. It would still pass if the reporter sent nothing before a launch, or if it held those six events back and sent them once the ads start. It should show that they are truly dropped: ad events without a code id still go out, and nothing queued appears after a later launch.

Today adEventsWithACodeIdAreDroppedBeforeTheAdsStart calls sendAdEventsWithACodeId() with no launch since setUp forgot the ads singleton. It then asserts that sentEvents() equals an empty list. An empty list is also what a reporter that sends nothing before launch would produce, for example if the analytics side were never reached. The test's own comment says the events are dropped instead of being sent without a code id. That claim has two parts the assertion never pins. The first is that only code-id events are affected. The second is that "dropped" means gone, not deferred until a code id exists.

To pin the first part, I put reportVideoShow calls on both sides of the six code-id events. reportVideoShow carries no code id, and the launched test already shows how its line looks. Using different arguments for the two calls ("revive"/"die"/2 and "shop"/"bonus"/1) gives two distinct gt_ad_show lines. The expected list also fixes their order. Before launch the log must hold exactly those two lines, where today it is expected to be empty.

To pin the second part, I then call GameTestSupport.startFromLauncher() and report one reportAdRequest("video", 0). The launched test shows this arrives as gt_ad_request with code_id 945478660, and that a launch itself writes nothing under the AppLog tag. So the log must now hold the two shows plus that one request. None of the six earlier events may turn up with a code id attached. A reporter that queued them would add six lines here and fail the test.

Because the test now launches, it needs throws Exception. It also ends with GameTestSupport.gameCodes(), the same way the launched test does, so the GL thread takes the loaded ad's 1 before the next test. Its comment is reworded to match what it now checks. No other test or helper changes.

@@ -126,11 +126,26 @@
     }
 
     @Test
-    public void adEventsWithACodeIdAreDroppedBeforeTheAdsStart() {
+    public void adEventsWithACodeIdAreDroppedBeforeTheAdsStart() throws Exception {
         // No launch has happened since the singleton was forgotten, so all six events are dropped
-        // instead of being sent without a code id.
+        // instead of being sent without a code id, while the ad shows without a code id on either
+        // side of them still go out.
+        JrttReporter.reportVideoShow("video", "revive", "die", 2);
         sendAdEventsWithACodeId();
-        assertEquals(List.of(), sentEvents());
+        JrttReporter.reportVideoShow("video", "shop", "bonus", 1);
+        assertEquals(events(
+                "gt_ad_show {'ad_type':'video','ad_position':'revive','ad_reason':'die','ad_reasonid':2}",
+                "gt_ad_show {'ad_type':'video','ad_position':'shop','ad_reason':'bonus','ad_reasonid':1}"),
+                sentEvents());
+        // Dropped means gone: a later launch sends only what is reported after it, and none of the
+        // six from before.
+        GameTestSupport.startFromLauncher();
+        JrttReporter.reportAdRequest("video", 0);
+        assertEquals(events(
+                "gt_ad_show {'ad_type':'video','ad_position':'revive','ad_reason':'die','ad_reasonid':2}",
+                "gt_ad_show {'ad_type':'video','ad_position':'shop','ad_reason':'bonus','ad_reasonid':1}",
+                "gt_ad_request {'ad_type':'video','code_id':945478660}"), sentEvents());
+        GameTestSupport.gameCodes(); // lets the GL thread take the loaded ad's 1 before the next test
     }
 
     @Test
